The login screen can only be submitted by tapping a button. Someone who has just typed a password has to leave the keyboard and find the login button, because the keyboard's Done key does not start the login. The referral code dialog shown after a social sign-in has the same gap. Please let Done, and Enter on a hardware keyboard, submit both the login form and the referral code. The result should be the same as tapping the matching button, with the same checks and messages, and repeated presses must not send the login twice.

The login starts from one place today, the `register` branch in `onClick`. That branch hides the keyboard, checks the email and the password, and calls `apiCall()` when both pass. `onCreate` attaches click listeners to the buttons, and nothing there reacts to a key press in `edit_password`. The referral dialog works the same way: its code is sent only by the click listener on `common_button`. Pressing Done in either field therefore submits nothing.

This matters because the password is probably the last thing a user types here, so the keyboard is open at exactly the moment they want to submit. The register branch calls `hideKeyboard` as its first step, which fits that picture. I want the keyboard to be a second way into the same action, and not a second version of the action.

For the login form, I move the body of the `register` branch into a private function, `submitLogin`, and let both the branch and the keyboard call it. The conditions, their order and the error texts stay as they are. The email is checked first, then an empty password, then a password shorter than 8 characters, and only then does `apiCall()` run. A copy of those checks in a key listener would be quicker to write, but the two copies would drift apart.

I could also have the keyboard call `register.performClick()`. For the login that is awkward, because the click ends up in `onClick`, which already holds the guard against repeated taps, and the keyboard path needs the guard too. One guard would then run inside another. It would work, since `clickTime` is only written after the action, but it is harder to follow than calling `submitLogin` directly.

The guard itself is the part that needs care. `onClick` handles a click only when more than 1000 ms have passed since `clickTime`, and it writes `clickTime` after every click, whether handled or not. If the keyboard skipped this, Done followed quickly by a tap on the button could send two logins. I therefore put the comparison and the write into `runUnlessRepeated`, which takes the action as a lambda. I keep the write after the action, as it is now, so a second tap that waits behind a slow handler is still measured from the end of that handler.

The key handling goes into one helper, `submitOnDone`, because two fields need it. It sets `imeOptions` to `IME_ACTION_DONE` and installs an editor action listener. A soft keyboard reports Done through `actionId`, usually with a null event, so I read the event with safe calls. A hardware Enter arrives as a key event instead, and `TextView` can pass both the press and the release to the listener. Only the press submits, but both are consumed, so the release does not trigger the default focus handling.

The return value for Done is deliberate. When the listener leaves Done unconsumed, `TextView` carries on with its default, which is to close the soft keyboard. The login form already hides the keyboard in `submitLogin`, so this makes no difference there. The referral dialog's click listener is a different case: as far as I can tell it does not close the keyboard, and consuming Done would leave the keyboard open over the dialog. Returning `isEnter` gives the right result for both fields.

In the referral dialog I do use `performClick()`. The button has its own listener there, and that listener contains the whole decision: an empty code only shows a message, and a filled one sends the social login with that code. Pressing the button from the keyboard keeps that decision in one place. Keyboard submits in the dialog pass through `runUnlessRepeated`, while direct taps on `common_button` remain unguarded, as they are now. I leave the taps alone because the request is about the keyboard.

Take an email that passes the check and the password `secret1`, which has 7 characters. At present, Done starts no check and shows no error, and only a tap on `register` produces "Password length should be 8 characters". With the new code, Done produces that same message and `apiCall()` does not run. With `secret12`, which has 8 characters, Done clears both errors and calls `apiCall()`, just as the button does.

Now the timing, assuming the previous click was long ago. Done at 10000 ms submits the login and a tap on `register` at 10400 ms is dropped, because only 400 ms have passed. Another tap at 11200 ms is dropped as well, because it comes 800 ms after the tap at 10400 ms. A held Enter key behaves the same way: its first press submits, and each key repeat only refreshes `clickTime`. The comment on `clickTime` names only clicks and `onClick`, so it has to mention keyboard submits and the new function.

The other screens are not affected. `ActivitySignUp` and `ActivityCreateNewPassword` open this screen with a plain `Intent` on the class, and nothing about starting it changes. `clickTime` stays public with the same type and starting value. One thing to check is the layout of `edit_text_withdrawal`: if that field is multi-line, a soft keyboard may offer a new line instead of Done. The password field is probably single-line already.

A UI test should cover Done in `edit_password` with a short password, with an empty one and with a valid one, and compare each result with a tap on `register`. It should also send a hardware Enter press and release and expect a single login request, and then send Done followed at once by a tap and expect one request again. For the dialog, it should check that Done with an empty code shows the message and sends nothing, and that Done with a filled code sends one social login carrying that code.

@@ -18,7 +18,9 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,8 +37,8 @@
 import kotlinx.android.synthetic.main.dialog_referral.*
 
 class ActivityLogin : AuthInitializer(), View.OnClickListener, AuthenticationInterface {
-    // Time of the last click on any listened view, in milliseconds, used by onClick to drop
-    // repeated taps.
+    // Time of the last click on any listened view or the last submit from the keyboard, in
+    // milliseconds, used by runUnlessRepeated to drop repeats.
     var clickTime: Long = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +50,7 @@
         icBack.setOnClickListener(this)
         login_with_google_plus.setOnClickListener(this)
         login_with_facebook.setOnClickListener(this)
+        submitOnDone(edit_password) { submitLogin() }
     }
 
     // clickTime is updated after every click, handled or not, so a steady run of taps keeps being
@@ -55,32 +58,9 @@
     // after 500.
     override fun onClick(v: View?) {
         // Ignore clicks that follow the previous one within a second
-        if (System.currentTimeMillis() - clickTime > 1000) {
+        runUnlessRepeated {
             when (v) {
-                register -> {
-                    hideKeyboard(this@ActivityLogin)
-                    // IsValidateEmail returns a pair whose first value tells whether the email
-                    // passes and whose second is the error text shown when it doesn't.
-                    val pair = "${edit_email.text}".IsValidateEmail()
-                    if (!pair.first) {
-                        input_layout_email.error = pair.second
-                    } else if ("${edit_password.text}" == "") {
-                        removeErrorMess(input_layout_email)
-                        input_layout_password.error = "Enter your password"
-
-
-                    } else if ("${edit_password.text}".length < 8) {
-                        removeErrorMess(input_layout_email)
-                        input_layout_password.error =
-                                "Password length should be 8 characters"
-
-
-                    } else {
-                        removeErrorMess(input_layout_email)
-                        removeErrorMess(input_layout_password)
-                        apiCall()
-                    }
-                }
+                register -> submitLogin()
 
                 forgot_password -> {
                     startActivity(Intent(this, ActivityMobile::class.java).putExtra("action_type", "forget_password"))
@@ -110,7 +90,51 @@
                 }
             }
         }
+    }
+
+    // Checks the email and password fields and goes on to apiCall once both pass.
+    private fun submitLogin() {
+        hideKeyboard(this@ActivityLogin)
+        // IsValidateEmail returns a pair whose first value tells whether the email
+        // passes and whose second is the error text shown when it doesn't.
+        val pair = "${edit_email.text}".IsValidateEmail()
+        if (!pair.first) {
+            input_layout_email.error = pair.second
+        } else if ("${edit_password.text}" == "") {
+            removeErrorMess(input_layout_email)
+            input_layout_password.error = "Enter your password"
+        } else if ("${edit_password.text}".length < 8) {
+            removeErrorMess(input_layout_email)
+            input_layout_password.error =
+                    "Password length should be 8 characters"
+        } else {
+            removeErrorMess(input_layout_email)
+            removeErrorMess(input_layout_password)
+            apiCall()
+        }
+    }
+
+    // Runs the action unless another click or keyboard submit came within the last second.
+    private fun runUnlessRepeated(action: () -> Unit) {
+        if (System.currentTimeMillis() - clickTime > 1000) {
+            action()
+        }
         clickTime = System.currentTimeMillis()
+    }
+
+    // Submits a form from its last field with the keyboard's Done key or a hardware Enter key.
+    // Done is left unconsumed so that the field still closes the keyboard. Enter can be reported
+    // on press and on release, so only the press submits while both are consumed.
+    private fun submitOnDone(field: TextView, submit: () -> Unit) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isPressed = event?.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || (isEnter && isPressed)) {
+                runUnlessRepeated(submit)
+            }
+            isEnter
+        }
     }
 
     // Builds the sign-up prompt as grey text plus a space, followed by the register label in the
@@ -243,7 +267,10 @@
                 0
         )
         d.setCancelable(false)
-        (d.findViewById<CustomTextView>(R.id.common_button)).setOnClickListener {
+        val submitButton = d.findViewById<CustomTextView>(R.id.common_button)
+        // The keyboard presses the same button, so the code is checked in one place.
+        submitOnDone(d.edit_text_withdrawal) { submitButton.performClick() }
+        submitButton.setOnClickListener {
             // An empty code only shows a message, while a filled one sends the social login with
             // that code; the dialog stays open either way.
             if ("${d.edit_text_withdrawal.text}" == "") {
